The code that switches between the night skin and the default theme and recolours the status bar is buried inside the switch's listener in the night-mode setting screen. Separate that behaviour from the listener wiring so it reads on its own, with toggling working exactly as today.

The onCheckedChanged override does two jobs at once. It receives the event from the switch, and it also carries out the whole theme change: it chooses between loadSkin and restoreDefaultTheme on SkinCompatManager, then asks Utils for the matching white_title colour and passes it to setStatusBarColor. All of this sits in an anonymous class inside setupListeners, so the one piece of real behaviour is nested several levels deep in a method that is otherwise about attaching listeners.

I want to move the whole sequence into a private method, applyNightMode, that takes the wanted state as a Boolean, and let the callback only forward isChecked. The skin and the status bar colour have to agree, so they belong in the same method; extracting only the if/else would leave half of the rule in the listener. Turning the anonymous class into a lambda would save some nesting, but the theme logic would still be mixed with the wiring. I therefore leave the listener's form alone.

The behaviour must not move. When isChecked is true, the present code loads the "night" skin with a null callback and SKIN_LOADER_STRATEGY_BUILD_IN, then sets the colour returned by getNightSkinColorRes(R.color.white_title, true). Afterwards the callback calls applyNightMode(true), which makes the same calls in the same order. When isChecked is false, both versions call restoreDefaultTheme and then request the colour with false. The colour is still computed after either branch, and the comment about it needs only a small rewording because it now refers to the method's parameter.

The method is private, so nothing outside the activity can depend on it. SettingsTest finds the switch by R.id.sb_switch_night_mode, and neither that id nor the lookup changes. A useful test would toggle the switch on and then off, and check that each toggle applies both the right skin and the matching status bar colour.

@@ -46,6 +46,18 @@
         tvTitle.text = getString(R.string.currency_setting)
     }
 
+    private fun applyNightMode(isNight: Boolean) {
+        if (isNight) {
+            // The null second argument means no skin-load callback is registered.
+            SkinCompatManager.getInstance().loadSkin("night", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN); // 后缀加载
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+        // The status bar colour has to match the skin, so it is recomputed for both states.
+        val colorResId = Utils.getNightSkinColorRes(R.color.white_title, isNight)
+        setStatusBarColor(colorResId)
+    }
+
     private fun setupListeners() {
 
         //返回按钮
@@ -60,16 +72,7 @@
         val switchButton = findViewById<SwitchButton>(R.id.sb_switch_night_mode)
         switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    // The null second argument means no skin-load callback is registered.
-                    SkinCompatManager.getInstance().loadSkin("night", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN); // 后缀加载
-                } else {
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                }
-                // The status bar colour follows the new checked state, so it is recomputed on both
-                // branches.
-                val colorResId = Utils.getNightSkinColorRes(R.color.white_title, isChecked)
-                setStatusBarColor(colorResId)
+                applyNightMode(isChecked)
             }
         })
 
